The collection list groups records under a sticky date header, but the header only shows the date. To learn how much was collected on a given day, someone has to add up every row under that header by hand, working out discounts and leaving out reverted records. The adapter should offer an option, off by default, that makes each date header also show that day's collected total. The total must match the amounts the rows display and must leave out reverted records. Screens that don't turn the option on should look exactly as they do today.

Today the header title is just the formatted account date. In `onBindHeaderViewHolder` the adapter takes the bean at the given position, formats its `getAccountDate()` through `DateFormats.dateFormat`, and sets that string on `titleTv`. Rows that share a formatted date are grouped by `getHeaderId`, which walks back from a position to the first row of the run and returns that index. So sections already exist, but nothing turns a section into a sum.

The amount each row shows is worked out inside `convert`. The negated `getAccountAmount()` is used, and when `getDiscountAmount()` parses to more than zero the discount is subtracted from it. A daily total only makes sense if it uses the same rule, so I will put that rule in a small private helper that returns a double. I am deliberately not rewriting `convert` to call it. In the no-discount branch `convert` concatenates `-bean.getAccountAmount()` straight into a string, and if that getter returns an integral type, routing it through a double would change the text passed to `formatAmount`. The row output has to stay exactly as it is, so the helper copies the rule and the row code stays as it is.

To find a section's rows, I reuse `getHeaderId(position)` as the start index instead of scanning backwards a second time. From there I walk forward while the formatted date stays equal to the header's date. This matters because the sticky-header decoration probably binds a header with the position of whatever row first needed it, which may be in the middle of a section rather than at its first row. Starting from the section start gives the same total no matter which row triggered the bind. The forward walk stops at the first different date or at the end of `dataList`.

Rows with `getStatus() == 0` get the reverted icon in `convert`, which marks them as collections that were reverted. Adding them would overstate what was actually collected that day, so the total skips them. They still show as rows, and the option has no effect on that.

The option is a plain boolean field, false by default, with a public setter next to `setOnItemClickListener`. When it is false, the bind sets exactly the same date string as today, so the screen that builds this adapter with `new AssistantCollecAdapter(context)` and never calls the setter shows nothing different. When it is true, the title becomes the date followed by two spaces, "合计 ", the total passed through `NumberFormatUtil.formatAmount`, and " 元". That matches the "元" suffix the rows use. I considered passing the flag through the constructor, but that would mean a second constructor that only exists to set one boolean. The setter style already used for the listener fits better.

One caveat belongs in the setter's doc comment. The decoration probably caches header views once they are bound, so toggling the option after headers have been drawn may not refresh them until that cache is cleared. Callers should set the option before the list is shown. The setter itself stays a plain assignment, because calling `notifyDataSetChanged` from it would probably not reach the cached headers anyway.

Here is an example. Take three rows dated A and one dated B. The first A row has account amount -120 and discount "20". The second has -50 with status 0. The third has -30 with no discount. With the option off, every A row's header reads just A, as now. With it on, the total is 100 from the first row plus 30 from the third, and the reverted 50 is skipped, giving 130.0. The header reads A followed by "  合计 ", the formatted value of 130, and " 元". Binding the header with position 2 instead of 0 gives the same 130, because the walk starts from `getHeaderId(2)`, which is 0. The B header only sums the B row.

A test should pin down that the total for any position in a section equals the total at its start, that status 0 rows are excluded, that the discount is subtracted only when it is positive, and that the title with the option off is the bare date. I will also extend the top comment so it describes the optional total.

@@ -1,7 +1,8 @@
 /*
  * Shows collection records in a RecyclerView list, grouped under sticky date headers. convert
  * fills each row from its bean, and getHeaderId tells the header decoration which consecutive rows
- * share a formatted date. The two header methods then build that header and fill in its title. A
+ * share a formatted date. The two header methods then build that header and fill in its title,
+ * optionally followed by the day's collected total (reverted rows excluded). A
  * row's amount is the account amount with its sign flipped, less any discount. A tap on a row
  * passes its bean to the listener set through setOnItemClickListener.
  */
@@ -42,6 +43,11 @@
      * Stays null until setOnItemClickListener is called, and taps on rows do nothing until then.
      */
     private CollecItemClickListener listener;
+    /**
+     * When true, each date header also shows the total of the amounts shown in its section.
+     * Off by default, so headers show only the date.
+     */
+    private boolean showDailyTotal;
     /**
      * lastDate and sectionCount are kept but not used for header IDs; the ID returned for a
      * position depends only on the list contents.
@@ -112,6 +118,43 @@
      */
     public void setOnItemClickListener(CollecItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否在日期头部显示当日收款合计。Set this before the list is shown; headers that were
+     * already built keep their old title until the header decoration rebuilds them.
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        this.showDailyTotal = showDailyTotal;
+    }
+
+    /**
+     * The amount a row shows: the negated account amount, less the discount when it is positive.
+     */
+    private double getDisplayAmount(CollecDetailBean bean) {
+        double amount = -bean.getAccountAmount();
+        double discount = NumberFormatUtil.toDouble(bean.getDiscountAmount());
+        if (discount > 0) {
+            amount -= discount;
+        }
+        return amount;
+    }
+
+    /**
+     * Sums the shown amounts of the section holding position, skipping reverted rows (status 0).
+     */
+    private double getDailyTotal(int position, String date) {
+        double total = 0;
+        for (int i = (int) getHeaderId(position); i < dataList.size(); i++) {
+            CollecDetailBean item = dataList.get(i);
+            if (!date.equals(DateFormats.dateFormat.format(new Date(item.getAccountDate())))) {
+                break;
+            }
+            if (item.getStatus() != 0) {
+                total += getDisplayAmount(item);
+            }
+        }
+        return total;
     }
 
 
@@ -181,7 +224,12 @@
         CollecDetailBean bean = dataList.get(position);
         // Uses the same date format as getHeaderId, so the title matches the text that groups the
         // rows under it.
-        holder.titleTv.setText( DateFormats.dateFormat.format(new Date(bean.getAccountDate())));
+        String date = DateFormats.dateFormat.format(new Date(bean.getAccountDate()));
+        if (showDailyTotal) {
+            holder.titleTv.setText(date + "  合计 " + NumberFormatUtil.formatAmount("" + getDailyTotal(position, date)) + " 元");
+        } else {
+            holder.titleTv.setText(date);
+        }
 
     }
 
